The TRIX calculator produces only the oscillator itself. TRIX is normally read against a signal line, a smoothed copy of the oscillator whose crossings mark entries and exits, and today anyone who wants one has to rebuild it outside the calculator. Please have the calculator also produce a signal line: the simple average of the latest TRIX values, nine by default and adjustable to any length of at least one, readable bar by bar from the calculator and marked as unavailable until enough TRIX values exist. The TRIX values and the reported warmup must stay exactly as they are.

The calculator's result for a bar is a single number. It takes the last two values of the third EMA, subtracts the current from the previous, multiplies by 10^4 and flips the sign, and calculate returns that or Double.MAX_VALUE when there is nothing to compute. That is a complete TRIX and nothing more. Most readings of TRIX compare it with a slower average of itself, and nothing here offers that average, so a consumer has to collect the returned values and smooth them separately.

The first question is which average to use. An exponential signal would suit the rest of the chain, and a fourth EmaCalculator could be connected behind the third. But the only period at hand in initIndicator is k.getPeriod(), the smoothing period of TRIX itself, and a signal line wants its own, usually shorter, length. It would also need the TRIX values in an extra input series, starting only where TRIX starts, which adds another index to keep in step. A simple average avoids both problems.

The simple average also has a convenient property here. Each TRIX value is a difference of two neighbouring third-EMA values, so when n consecutive ones are summed every value in between cancels. The average of the last n TRIX values is the third EMA now minus the third EMA n positions earlier, scaled by 10^4 and divided by n. No loop, no running sum and no stored TRIX history is needed; the third EMA's output already holds everything.

That matters for correctness as well as brevity. A running sum kept in a field would go wrong if calculate were called twice for one bar, which is probably what happens while a live bar is still forming. Reading two stored values each time gives the right answer however often the bar is recalculated, because nothing accumulates between calls.

TRIX itself is then the same formula with n equal to one, so one helper, averageTrix, can serve both. I keep the order of operations exactly: previous minus current, times Math.pow(10,4), negated, and only then divided by the bar count. Dividing a double by one changes nothing, so the returned TRIX is identical to the last bit, including the negative zero that a flat pair of values produces today.

A worked case: suppose the third EMA holds 4.6050, 4.6052, 4.6053 and 4.6056 at positions 0 to 3, with the signal length set to three. At position 3 the present code returns about 3.0, the scaled step from 4.6053 to 4.6056, and there is no signal to read. Afterwards it still returns about 3.0, and the signal is 0.0006 times 10000 over three, about 2.0. That matches averaging the three TRIX values 2.0, 1.0 and 3.0 directly.

The bounds follow from how far back each figure reads. TRIX needs the position just before, so its check stays at greater than zero. The signal needs the position n earlier, so the index has to be at least n. In the same example at position 2, TRIX is about 1.0 as before, while the signal would need position minus one, so it stays Double.MAX_VALUE. With a length of one the two conditions coincide and the signal equals TRIX. A negative index from the chain fails both checks, since the length is never below one.

For reading the result, I want the signal addressed by the same bar index that calculate receives, not by the third EMA's own position, which a caller has no reason to know. So initIndicator creates another child series next to the log one, and calculate stores an entry on every call, with Double.MAX_VALUE where no signal exists yet. That is the marker calculate already returns for a missing TRIX, so consumers have one convention to learn. A getter hands the series out.

The length needs a default, because TRIXIndicator supplies only the calculator's class name and the instance is probably created from that with no arguments. Nine is the customary choice. A setter covers the rest and rejects anything below one with an IllegalArgumentException: zero would divide by zero, and a negative length would read ahead of the current position. Changing it partway affects only bars calculated from then on, which its comment should say.

warmupPeriod stays at the sum for the three EMAs. It describes when TRIX is usable, and raising it would probably delay the main line for people who never look at the signal. The signal's first value comes n minus one bars after the first TRIX value, and I document that beside the getter. One assumption deserves a check: I take the third EMA's output to be packed from position zero, as the present greater-than-zero test suggests. If it had unset leading entries, the signal would read further into them than TRIX does.

Tests should pin three things. The TRIX returned for a price series must match the present results exactly. The signal must be Double.MAX_VALUE up to the bar before its first full window, and from there equal the plain mean of the last n returned TRIX values within a small tolerance, since the cancelled form rounds slightly differently. And recalculating the same bar must leave both figures unchanged, with lengths of one and nine both exercised and a length of zero refused.

@@ -1,8 +1,9 @@
 /*
  * Each bar's price goes through its natural log into a "log" child series. Three EMAs then run in
  * sequence, each reading the previous one's output series. TRIX is computed from the last two
- * values of the third EMA. `initIndicator` must run before `calculate`, since it creates
- * `logOutput` and connects the chain. Each EMA update returns an index, and the chain stops once
+ * values of the third EMA, and its signal line from the value `signalPeriod` positions back.
+ * `initIndicator` must run before `calculate`, since it creates `logOutput` and `signalOutput`
+ * and connects the chain. Each EMA update returns an index, and the chain stops once
  * an index is negative.
  */
 package com.ib.indicators.trix;
@@ -21,6 +22,9 @@
  * The logarithm of the input is smoothed by three chained EMAs; the result is
  * the negated difference of the previous and the current triple EMA value,
  * multiplied by 10000.
+ *
+ * A signal line, the simple average of the latest TRIX values, is kept in a
+ * child series next to the main output.
  * **/
 public class TrixCalculator extends BasicAlgorithm<BandOutputs>{
 
@@ -32,7 +36,16 @@
 			EmaCalculator(getContext()),
 			new EmaCalculator(getContext()), new EmaCalculator(getContext())};
 
+	private static final int DEFAULT_SIGNAL_PERIOD = 9;
+
 	private IndexedSeries logOutput;
+
+	/**
+	 * Signal line by bar index, `Double.MAX_VALUE` where there is no signal yet.
+	 */
+	private IndexedSeries signalOutput;
+
+	private int signalPeriod = DEFAULT_SIGNAL_PERIOD;
 
 	private final IndexedSeries getEma3Output(){
 		return emas[2].getOutput();
@@ -40,6 +53,7 @@
 
 	@Override
 	public void initIndicator(BandOutputs k, Series[] inputs, IndexedSeries[] outputs){
+		signalOutput = getOutput().createChild("signal");
 		IndexedSeries in = logOutput = getOutput().createChild("log");
 		// `in` starts as the log series, and each EMA's output becomes the next EMA's input.
 		// `emas[0]` reads the logs, and `emas[2]`'s output is what `getEma3Output` returns.
@@ -73,9 +87,40 @@
 		return sumLookback(2);
 	}
 
+	/**
+	 * Returns the signal line, addressed by the same index as `calculate`. Its first value comes
+	 * `signalPeriod - 1` bars after the first TRIX value; `warmupPeriod` does not include them.
+	 */
+	public IndexedSeries getSignalOutput(){
+		return signalOutput;
+	}
+
+	/**
+	 * Sets how many TRIX values the signal line averages. Bars that are already calculated keep
+	 * their signal until they are calculated again.
+	 */
+	public void setSignalPeriod(int signalPeriod){
+		if(signalPeriod < 1){
+			throw new IllegalArgumentException("Signal period must be at least 1: " + signalPeriod);
+		}
+		this.signalPeriod = signalPeriod;
+	}
+
+	/**
+	 * Averages the last `bars` TRIX values ending at `ema3Index`. TRIX values are differences of
+	 * neighbouring third-EMA values, so in their sum all but the two outer values cancel out.
+	 * Example: 4.6052 then 4.6053 with `bars` = 1 give div = -0.0001, so the result is 1.0.
+	 */
+	private double averageTrix(int ema3Index, int bars){
+		double div = getEma3Output().valueAt(ema3Index - bars) - getEma3Output().valueAt(ema3Index);
+		// scaled by 10^4
+		return -(div * Math.pow(10,4)) / bars;
+	}
+
 	@Override
 	public double calculate(int index){
 		double value = Double.MAX_VALUE;
+		double signal = Double.MAX_VALUE;
 		int lastNonNegativeIndex = index;
 		double currentInputValue = getInput().priceAt(index);
 		double logValue = SeriesUtils.maxWindow(currentInputValue) ? Math.log(currentInputValue) : Double.MAX_VALUE;
@@ -87,13 +132,16 @@
 				break;
 			lastNonNegativeIndex = emas[i].update(lastNonNegativeIndex);
 		}
-		// Requires an index above 0 because the previous value at index - 1 is read. Example:
-		// third-EMA values of 4.6052 then 4.6053 give div = -0.0001, so value = 1.0.
+		// Requires an index above 0 because the previous value at index - 1 is read.
 		if(lastNonNegativeIndex>0){
-			// scaled by 10^4
-			double div = getEma3Output().valueAt(lastNonNegativeIndex-1) - getEma3Output().valueAt(lastNonNegativeIndex);
-			value = -(div *Math.pow(10,4));
+			value = averageTrix(lastNonNegativeIndex, 1);
 		}
+		// The signal reads the value at index - signalPeriod, which must not be negative.
+		if(lastNonNegativeIndex>=signalPeriod){
+			signal = averageTrix(lastNonNegativeIndex, signalPeriod);
+		}
+		// Stored for every bar, available or not, so that the series follows the bar index.
+		signalOutput.put(false, index, signal);
 		return value;
 	}
 }
